Each line in a device row has a label in the default colour and a value in grey, but the point where grey begins is a fixed character count: five for most lines, four for the user line. That only works while every label has exactly that length. Reword or translate a label and the grey starts inside it, or skips the first characters of the value. A line shorter than the count crashes the list. The grey should begin where the value begins, whatever the label's wording or length. Lines whose labels already fit must look as they do now.

The row binding builds six strings the same way. It takes a template from the string resources, formats the device's value into it, wraps the result in a SpannableString and lays a grey ForegroundColorSpan over the tail. The tail starts at 5 for the id, type, start, expiration and status lines, and at 4 for the user line. Those numbers are label lengths, written into the code by hand and detached from the resources that actually determine them.

So the code holds a hidden contract with the string resources. Whoever edits a label has to know that its length is counted elsewhere, and nothing reminds them. The different number on the user line shows how this goes: that label is presumably one character shorter, and somebody had to notice and adjust. Translation makes it worse, because one number cannot suit labels of several languages at once.

A worked case makes it concrete. Suppose the expiration template reads "Expiration: %s" and the value is "2024-01-31". The formatted text is "Expiration: 2024-01-31". With the present start of 5, the default colour covers only "Expir", and "ation: 2024-01-31" turns grey. The label is cut in two. What I want is a start of 12, which is the length of "Expiration: ", so that only the date is grey.

Labels that are too short fail in the other direction. With a template "ID:%s" and the value "A700", the text is "ID:A700" and grey from 5 covers only "00", leaving "A7" looking like part of the label. If the value is empty, the text is "ID:", three characters long, and setSpan is asked for a range from 5 to 3. That throws IndexOutOfBoundsException during binding, so a cosmetic detail takes the whole screen down.

The information I need is already in the template: the label is whatever stands before the placeholder. I therefore derive the start from the template at the moment the line is built. The alternative closest to the present code is to keep a number per line and correct the numbers when labels change, but that keeps the contract that causes the trouble. Searching for a colon in the formatted text is no better, since a label may use a full-width colon or none, and a time value probably contains colons itself.

Searching the finished text for the value is also tempting, and I reject it too. A short value such as "D" could occur inside the label, and the first hit would be wrong. An empty value would be found at index 0 and the entire line would go grey. Reading the template avoids both, because it never looks at the value.

Finding the placeholder needs a little care with format syntax. A percent sign does not always introduce an argument: "%%" prints a literal percent and "%n" prints a line break. The pattern therefore accepts any run of ordinary characters and those two sequences, and stops at the first other percent sign. That handles "%s", "%1$s" and "%d" equally, which matters because the status value may not be a string. An empty label is a valid match as well, so the match always succeeds and group() is safe to call.

The length has to be measured after formatting rather than in the raw template. A label "Used %%: " is nine characters in the resource but eight on screen, because "%%" collapses to one. Passing the matched label through String.format on its own gives the length the reader sees. It contains no argument placeholder by construction, so it formats without any arguments. The full template is formatted first, so a malformed resource still fails on that call, as it does at present.

One guard goes around the span. If the value is empty, or the template has no placeholder at all, the label is as long as the whole line and there is nothing to colour. I skip the span then and still set the text. For "ID:" with an empty value, the label length is 3, the line length is 3, and the row shows "ID:" in the default colour instead of throwing.

I keep the grey running from the value to the end of the line, as it does today, rather than stopping at the end of the value. If a template carries a unit or other wording behind the placeholder, that wording is grey now and stays grey. The consequence is that a template beginning with its placeholder is grey throughout. Narrowing the span would be a separate decision about appearance, and the request is only about where grey begins.

All six lines need the same treatment, so I write it once, in a private method that takes the text view, the template's resource id and the value. Repeating the label calculation six times would invite the lines to drift apart again, as the 5 and the 4 already have. The value parameter is Object, which leaves formatting alone: a null id still prints as "null" and a number still boxes. The "--" fallback for a device without a real name stays at the user line, since no other line has it. With a template "User: %s" that line now greys only "--", where a start of 4 would grey ": --".

The binding also reads the device from the list once and passes its fields along, which makes the six calls short enough to compare at a glance. The span flag, the colour resource and the context stay the same. The detail button's handler keeps reporting the bound position. The device manager activity builds this adapter, registers a click listener and looks the device up by position, and none of that is affected because no public method changes. The header comment needs to say where the colour boundary lies.

The extra cost is one small pattern match and one short format per line. The pattern is compiled once in a constant, so binding only runs it over a short template. Remembering label lengths between binds would save almost nothing, and it would need invalidating when the language changes, so I leave it out.

A test should pin the span start rather than the colour alone. The useful cases are a label of exactly five characters, where the start must remain 5; a longer one such as "Expiration: %s", where it must be 12; a short one with an empty value, which must bind without throwing and carry no span; and a label containing "%%", which catches anyone measuring the raw template. The user line deserves its own case with a missing name. I should also check the real templates in every language the app ships, because a label that does not match today's numbers will visibly change colour, which is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per device with its id, type, start and expiration times, status and user. Each
- * line is formatted from a string resource and the value part is coloured grey. The detail button
+ * line is formatted from a string resource. The label in front of the placeholder keeps the
+ * default colour, and the line is grey from the value to its end. The detail button
  * reports the row position to a listener. Data comes in through setDeviceData, and the caller
  * looks the device up again through getSelDevice with the same position. The rows are laid out by
  * the holder, whose fields ButterKnife fills when it is built.
@@ -28,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备管理适配器
  */
 public class DeviceManagerRvAdapter extends RecyclerView.Adapter<DeviceManagerRvAdapter.DeviceManagerHolder> {
+
+    /**
+     * Matches the label of a line template, which is everything before the first placeholder that
+     * takes a value. "%%" and "%n" take none, so they count as part of the label.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[^%]*(?:%[%n][^%]*)*");
 
     private Context mContext;
     /**
@@ -74,43 +83,12 @@
 
     @Override
     public void onBindViewHolder(DeviceManagerHolder holder, int position) {
-        SpannableString ssTxtDeviceId = new SpannableString(
-                String.format(mContext.getString(R.string.txt_device_id), mDeviceInfoList.get(position).getDeviceId() ));
-        // The grey span runs from index 5 to the end, so the first five characters keep the
-        // default colour. For a 12-character string, characters 5 to 11 turn grey. A formatted
-        // string shorter than five characters makes setSpan throw IndexOutOfBoundsException.
-        ssTxtDeviceId.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_content)), 5, ssTxtDeviceId.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString ssTxtDeviceType = new SpannableString(
-                String.format(mContext.getString(R.string.txt_device_type), mDeviceInfoList.get(position).getDeviceType()));
-        ssTxtDeviceType.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_content)), 5, ssTxtDeviceType.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString ssTxtDeviceStart = new SpannableString(
-                String.format(mContext.getString(R.string.txt_device_start), mDeviceInfoList.get(position).getUseStartDateTime()));
-        ssTxtDeviceStart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_content)), 5, ssTxtDeviceStart.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString ssTxtDeviceExpiration = new SpannableString(
-                String.format(mContext.getString(R.string.txt_device_expiration), mDeviceInfoList.get(position).getExpirationDateTime()));
-        ssTxtDeviceExpiration.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_content)), 5, ssTxtDeviceExpiration.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString ssTxtDeviceStatus = new SpannableString(
-                String.format(mContext.getString(R.string.txt_device_status),
-                    mDeviceInfoList.get(position).getStatus()));
-        ssTxtDeviceStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_content)), 5, ssTxtDeviceStatus.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString ssTxtUser = new SpannableString(
-                String.format(mContext.getString(R.string.txt_device_user),
-                        mDeviceInfoList.get(position).getRealname() != null ? mDeviceInfoList.get(position).getRealname() : "--"));
-        // Unlike the other lines, the user line starts its grey span at index 4, so only its first
-        // four characters keep the default colour.
-        ssTxtUser.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_content)), 4, ssTxtUser.length(),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.deviceIdTv.setText(ssTxtDeviceId);
-        holder.deviceTypeTv.setText(ssTxtDeviceType);
-        holder.deviceStartTv.setText(ssTxtDeviceStart);
-        holder.deviceExpirationTv.setText(ssTxtDeviceExpiration);
-        holder.deviceStatusTv.setText(ssTxtDeviceStatus);
+        DeviceInfo device = mDeviceInfoList.get(position);
+        setLine(holder.deviceIdTv, R.string.txt_device_id, device.getDeviceId());
+        setLine(holder.deviceTypeTv, R.string.txt_device_type, device.getDeviceType());
+        setLine(holder.deviceStartTv, R.string.txt_device_start, device.getUseStartDateTime());
+        setLine(holder.deviceExpirationTv, R.string.txt_device_expiration, device.getExpirationDateTime());
+        setLine(holder.deviceStatusTv, R.string.txt_device_status, device.getStatus());
         // The lambda captures position as it was at this bind. The click reports that index, which
         // matches getSelDevice only while the list is unchanged.
         holder.detailBtn.setOnClickListener(v -> {
@@ -118,12 +96,46 @@
                 buttonClickListener.onClickDetail(position);
             }
         });
-        holder.userTv.setText(ssTxtUser);
+        // A device without a user shows "--" as its value.
+        setLine(holder.userTv, R.string.txt_device_user,
+                device.getRealname() != null ? device.getRealname() : "--");
     }
 
     @Override
     public int getItemCount() {
         return mDeviceInfoList.size();
+    }
+
+    /**
+     * Writes one line of a row, with the label in the default colour and the rest in grey.
+     * @param textView view that shows the line
+     * @param templateId string resource with the label and a placeholder for the value
+     * @param value value put in for the placeholder
+     */
+    private void setLine(TextView textView, int templateId, Object value) {
+        String template = mContext.getString(templateId);
+        SpannableString line = new SpannableString(String.format(template, value));
+        int labelLength = getLabelLength(template);
+        // With an empty value or a template without a placeholder, the label is the whole line and
+        // nothing is left to colour.
+        if (labelLength < line.length()) {
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_content)),
+                    labelLength, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(line);
+    }
+
+    /**
+     * Returns how many characters the label of a template takes up in the formatted line, which is
+     * also the index where the value starts.
+     * @param template
+     */
+    private static int getLabelLength(String template) {
+        Matcher matcher = LABEL_PATTERN.matcher(template);
+        // The pattern accepts an empty label too, so this always matches and group() is safe.
+        matcher.lookingAt();
+        // Measured after formatting, because "%%" in the template is a single character on screen.
+        return String.format(matcher.group()).length();
     }
 
     /**
